When a machine cannot connect to a registered data item, the error gives only the item's path and the machine's name. It should also say which folder or database server was tried, or that the connection string names no server, so an administrator knows what to fix.

updateDataStoreConnectionLocal throws DATA_ITEM_UNREACHABLE with two values, the item path and the local host name. The path is only the name under which the item is registered; it does not say which folder or server this machine failed to reach. isReachable knows that, but folds everything into a boolean. For an enterprise database, a server that does not resolve, an empty SERVER value and a connection string without SERVER all come back as the same false. ServerMachineManager calls the method with item.getPath(), so the person reading the error probably has to look up the item's info before doing anything.

I want the check and the message to work from the same value, so I pull the lookup out of isReachable into getTarget, which returns the folder path or the trimmed server, and null when no server is named. Putting the info path straight into the message would be shorter, but for a database that is the whole connection string, which can carry credentials, so only the server belongs there. I append the detail to the first parameter instead of passing a third one, because the message text behind the code probably has places for just two. It still has to be checked that this text reads well with the longer value.

Take /enterpriseDatabases/ds with SERVER=db1;INSTANCE=gis, where db1 does not resolve. Today the first parameter is /enterpriseDatabases/ds; with the change it is /enterpriseDatabases/ds (db1). If the string is only INSTANCE=gis, today's error is identical to the first case, while the new one has /enterpriseDatabases/ds (no SERVER in its connection string). A file share shows its folder in the same brackets.

What counts as reachable must not move: the first SERVER property still decides, its name still matches in any case, a blank value still fails, and a folder must still be an existing directory. A test should pin the message for a missing folder, an unresolvable server and a missing or blank SERVER, and assert that other connection properties never appear in it.

@@ -167,8 +167,10 @@
     public synchronized void updateDataStoreConnectionLocal(String itemPath) throws AdminException {
         DataItem item = getRegisteredItem(getRoot(DataItem.normalizePath(itemPath)), itemPath);
         if (!isReachable(item)) {
-            throw new AdminException(
-                    AgsadminLogCode.DATA_ITEM_UNREACHABLE.params(itemPath, AGSIPUtil.getFQLocalHost()));
+            String target = getTarget(item);
+            String detail = target == null ? "no " + SERVER + " in its connection string" : target;
+            throw new AdminException(AgsadminLogCode.DATA_ITEM_UNREACHABLE.params(
+                    itemPath + " (" + detail + ")", AGSIPUtil.getFQLocalHost()));
         }
     }
 
@@ -229,16 +231,27 @@
     }
 
     private static boolean isReachable(DataItem item) {
+        String target = getTarget(item);
+        if (item.getType() == DataItemType.FOLDER) {
+            return new File(target).isDirectory();
+        }
+        return target != null && IPUtil.isValidHost(target);
+    }
+
+    // The folder of a file share or the server of an enterprise database, null when no server is named.
+    // Never the whole connection string, which may hold credentials: error messages show the result
+    private static String getTarget(DataItem item) {
         String infoPath = DataItem.getInfoPath(item);
         if (item.getType() == DataItemType.FOLDER) {
-            return new File(infoPath).isDirectory();
+            return infoPath;
         }
         for (String property : infoPath.split(";")) {
             String[] pair = property.split("=", 2);
             if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(SERVER)) {
-                return !pair[1].trim().isEmpty() && IPUtil.isValidHost(pair[1].trim());
-            }
-        }
-        return false;
+                String server = pair[1].trim();
+                return server.isEmpty() ? null : server;
+            }
+        }
+        return null;
     }
 }
